When a notification cannot be shown, nothing tells us why. If the user has turned off notifications for the app, or only for our channel, generateNotification finishes as if all went well, and a missing push looks like a delivery bug. If the system refuses the post with a SecurityException, that exception goes straight to the caller, although a single notification is not worth a crash. We want a log message that gives the notification id and the specific reason in each case, and a refused post must no longer throw. Notifications that can be shown must still appear as before.

generateNotification builds the tap intent and the notification, calls createNotificationChannelIfNecessary for "teamstuff.general", and then calls notificationManager.notify with the caller's id. It ignores the channel that the helper returns, and it returns Unit. So the method has no point at which it asks whether the notification can actually appear, and it says nothing when it cannot.

That matters because notify does not report a block. When the user has turned off the app's notifications, or has set the channel's importance to none, Android discards the notification and the call returns normally. The comment above the method already knows a third silent case: on API 26 and up, a notification on a missing channel is not shown. From the log, all three look the same as success.

The opposite problem is an exception out of notify. Nothing surrounds the call, so a SecurityException travels to whoever called generateNotification. TeamstuffMessagingService calls it for MainActivity with a title and body taken from its data map, so the failing code would be the handling of an incoming message. Losing one notification is acceptable there, but taking the app down with it is not.

I want one private function, findBlockedReason, that returns a short text or null. It asks NotificationManagerCompat.areNotificationsEnabled first, because the app-wide switch overrides everything else and is the most useful thing to name. Below API 26 it stops there, as channels do not exist. Otherwise it reports a null channel as missing and an importance of IMPORTANCE_NONE as turned off. NotificationManagerCompat sits in the same support package as NotificationCompat, so no new dependency is needed. On very old Android versions the compat check cannot detect a block and answers true, so there the code simply posts as it does today.

The channel check needs the channel as the system holds it. Right after creation, the helper returns the object it has just filled in, and that object only says what we asked for. If the system did not store the channel, or kept different settings for that id, our own object would hide it. So I read the channel back with getNotificationChannel after creating it. A null result then really means that the channel is missing, and the importance is the effective one. A channel that already existed is returned as before.

When a reason is found, I log a warning and return without calling notify, since the system would drop the notification anyway. The order matters here: channel creation stays ahead of the check. The channel therefore still gets registered while the app's notifications are off, and the user can find it in the system settings. Doing the check at the top of the method would be shorter, but it would lose that, and it would have no channel to inspect.

Around notify I catch only SecurityException. Catching every exception would also hide programming mistakes such as an invalid notification, and those should stay loud. The catch logs at error level with the exception attached, because the stack trace and the system's own message say which permission or rule was involved. I considered returning a Boolean from generateNotification, but no caller needs to act on the result today, and a changed return type is a wider promise than the problem calls for. The signature stays as it is.

Take id 7 on API 26 or later with the channel turned off by the user. Under the present lines, notify(7, notification) runs, nothing appears and nothing is logged. With the new lines, the log holds the warning "Notification 7 not shown: channel teamstuff.general is turned off". If the same id is allowed but notify throws a SecurityException, the exception reaches the caller today. Afterwards the method returns normally, and the log has "Notification 7 not shown: the system refused it" with the exception.

The messages carry only the id, the channel id and the reason. I leave out the title and text on purpose, because they come from messages to the user and do not belong in a log. The comments also need attention: the file header says that the notification is posted under the caller's id, and the comment on generateNotification should state both new outcomes, so that nobody expects an exception from a refused post.

Tests should pin down four things. With everything enabled, the notification is posted under the given id and no warning appears. With app notifications off, nothing is posted, the warning names the app-wide switch, and the channel still exists afterwards on API 26 and up. With only the channel at IMPORTANCE_NONE, the warning names the channel. With a manager that throws SecurityException from notify, generateNotification returns normally, whereas an IllegalArgumentException from the same call must still reach the caller.

@@ -2,7 +2,7 @@
  * Posts app notifications: generateNotification builds a tap intent that opens a given activity
  * with string extras, builds the notification with optional action buttons on the fixed
  * "teamstuff.general" channel, makes sure that channel exists on API 26 and up, and then posts it
- * under the caller's id.
+ * under the caller's id. When the notification cannot be shown, the reason is logged instead.
  */
 package com.ixbeto.teamstuff.service
 
@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 import com.ixbeto.teamstuff.R
 
 class NotificationService(private val context: Context) {
@@ -32,14 +34,31 @@
     /**
      * Posting with an id that is already shown replaces that notification. The channel is created
      * before notify because on API 26+ a notification on a missing channel is not shown.
+     *
+     * If the app's notifications or the channel are turned off, nothing is posted and a warning
+     * with the id and the reason is logged. A SecurityException thrown while posting is logged
+     * as well and does not reach the caller.
      */
     fun generateNotification(id: Int, intentActivityClass: Class<out Activity>, title: String?, ticker: String?, text: CharSequence?, group: String?, actions: List<NotificationService.NotificationAction>?, extraParams: Map<String, String>?) {
         val pendingIntent = buildNotificationTapPendingIntent(intentActivityClass, extraParams)
         val notification = buildNotification(title, ticker, text, group, actions, pendingIntent)
 
-        createNotificationChannelIfNecessary("teamstuff.general", "General")
+        // The channel is created even if the notification turns out to be blocked, so that the
+        // user can find it in the system settings.
+        val channelId = "teamstuff.general"
+        val channel = createNotificationChannelIfNecessary(channelId, "General")
 
-        notificationManager.notify(id, notification)
+        val blockedReason = findBlockedReason(channelId, channel)
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification $id not shown: $blockedReason")
+            return
+        }
+
+        try {
+            notificationManager.notify(id, notification)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Notification $id not shown: the system refused it", e)
+        }
     }
 
     private fun buildNotificationTapPendingIntent(intentActivityClass: Class<out Activity>, extraParams: Map<String, String>?): PendingIntent {
@@ -106,9 +125,42 @@
             channel.lightColor = Color.BLUE
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(channel)
+
+            // Read it back, because the object above only holds what was asked for, not what the
+            // system has stored.
+            channel = notificationManager.getNotificationChannel(channelId)
         }
 
         return channel
     }
 
+    /**
+     * Returns why the system would drop a notification on the given channel, or null if nothing
+     * is known to block it.
+     */
+    private fun findBlockedReason(channelId: String, channel: NotificationChannel?): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+
+        // Below API 26 there is no channel that could be missing or turned off.
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+
+        if (channel == null) {
+            return "channel $channelId does not exist"
+        }
+
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $channelId is turned off"
+        }
+
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NotificationService"
+    }
+
 }
